Pulling down to refresh the reading history does not reload anything: it only redraws the rows fetched when the screen opened, so books read since then, or new last-read times and completion counts, never appear until the screen is closed and reopened. Coming back to the list after opening a book has the same problem. Refreshing should query the reading tracker again and show the current history, and returning to the screen should do the same. Overlapping reloads must not show an older result or stack empty-history dialogs, and repeated reloads must not leave adapter workers running.

Today the swipe-refresh listener only calls notifyDataSetChanged on the adapter, when there is one, and then stops the spinner. The comment above it says so: the refresh redraws from the rows already held in historyModels and never asks the tracker again. Since historyModels is filled only by the one fetchHistory call in onCreate, the gesture cannot change what the user sees. It looks like a reload but does nothing useful.

The same staleness appears when the user leaves the screen and comes back. The list is probably used to reopen a book. Reading it changes that book's last-read time and perhaps its completion count in the tracker, but the activity never queries again, so the row keeps the values from when the screen was first built. For a screen meant to track reading progress, that is the wrong behaviour.

fetchHistory already does the right work: it picks the single-book or all-books query from singleBookQuery, builds BookHistoryModel objects on the pool and hands them to the main thread in one post. The missing piece is calling it again, both from the refresh listener and from onRestart, which runs when the stopped activity comes back to the front. onRestart fits better than onResume, because onResume also runs straight after onCreate and would query twice on launch.

Calling fetchHistory more than once exposes weaknesses that one call per launch hid. First, the post builds a new BookHistoryAdapter on every fetch and sets it on the RecyclerView. The old adapter has its own executors and handler callbacks, which onDestroy shuts down through ShutDownExecutorsAndHandlerCallbacks, but only for the adapter held at the end. Each replaced adapter would leave its workers running. So I create the adapter only when none exists and afterwards reuse it, clearing historyModels, adding the new rows and calling notifyDataSetChanged. The adapter holds that same list, so this is enough, and onDestroy shuts down the one adapter that ever existed. The comment about attaching a new adapter on every fetch has to go, and the class header comment and the constructor comment, which says fetchHistory runs once per launch, have to be corrected.

Second, the pool is a fixed pool sized by the processor count, so two fetches can run at the same time, for example a swipe just after the screen returns. Their posts could arrive in either order, and the older result could overwrite the newer one. I add an int counter, fetchGeneration, touched only on the main thread. fetchHistory increments it before submitting and the task captures that value. The post applies its models only if the counter still holds that value, so only the newest fetch updates the screen. I chose a counter over cancelling Futures because the query is a short blocking cursor read that cancellation would not stop, and dropping the result on the main thread needs no extra synchronisation.

The same counter also handles a gap in onDestroy. shutdown lets a running query finish, and handler.removeCallbacksAndMessages only removes posts already queued. A query that finishes after onDestroy still posts and would build a dialog or adapter for a destroyed activity. With more fetches that window becomes more likely. Incrementing fetchGeneration in onDestroy makes such a late post return straight away. This comes from the generation check the feature needs anyway, not from a separate guard.

Third, the empty-history dialog. Today an empty result always builds a new MaterialAlertDialogBuilder dialog. With reloads, a second empty result could stack a second dialog on the first. I move the dialog into a small method that keeps the shown dialog in a field typed as the appcompat AlertDialog, which is what MaterialAlertDialogBuilder.show returns, and skip showing it while one is already on screen. Title, message, the "ok" button and its finish call stay exactly as they are. onDestroy dismisses a dialog that is still showing so its window does not outlive the activity. If a later reload finds rows while the dialog is up, which can happen if the user leaves the screen and returns while it is showing, it is dismissed because the list is no longer empty.

An empty result after a non-empty one needs care too. If the tracker lost its rows between two fetches, the old code's else branch would never run and the stale rows would stay on screen under the dialog. Now an empty result clears historyModels and notifies the adapter when there is one, then shows the dialog. If the first fetch is empty, historyModels is already empty and no adapter exists, so the behaviour matches today: only the dialog appears.

Spinner handling changes with it. A swipe shows the SwipeRefreshLayout spinner on its own, and it should now stay up until the query result arrives, not stop at once. So the listener only starts a fetch, and every applied post calls setRefreshing(false). fetchHistory takes a showSpinner flag. onCreate passes true so the first load shows progress. The swipe passes false, since the spinner is already showing, and onRestart passes false so returning to the screen reloads quietly. A result dropped as stale does not touch the spinner. The newer fetch that made it stale will stop it, and after onDestroy it does not matter.

While restructuring the task body, I also close the cursor in a finally block after the rows are read. It was never closed, and with queries now repeating on every swipe and return, each leaked cursor would add up. The column reads by position and the null completion-count rule stay unchanged, only indented inside the try.

Two examples. Suppose the all-books history holds two books when the screen opens, and the user then reads a third book and comes back. Under the present lines historyModels still has two entries, and swiping just redraws those two. Under the new lines onRestart queries again, the post finds the counter unchanged, clears historyModels, adds three models and notifies the existing adapter, so three rows show. A swipe afterwards gives the same three. Second, a launch with title set to a book that has no records: singleBookQuery is true, the query returns no rows, models is empty, and both old and new code show the "Empty Book History" dialog whose ok finishes the activity. The new code also stops the launch spinner first.

Callers only start the activity with a plain Intent, without the title extra, and that stays the same. No public names change. fetchHistory is private, so changing its signature affects nothing outside.

A test should pin down several things. A swipe must re-run the tracker query and show rows added since launch. Returning via onRestart must reload. When two fetches are started back to back, only the second one's models must end up in historyModels. The same BookHistoryAdapter instance must be on the RecyclerView after several fetches. An empty reload must clear old rows and show a single dialog. A result posted after onDestroy must neither show a dialog nor set an adapter.

@@ -2,11 +2,12 @@
  * Shows the user's book reading history in a vertical list, either for every book or, when a title
  * arrives in the launching intent, for that one book only. onCreate wires the views and reads the
  * title extra before calling fetchHistory. fetchHistory queries the BookReadingTracker on a
- * background pool and posts the built models back through a main-looper Handler. The shared
- * historyModels list is only changed inside that main-thread post and is then handed to a fresh
- * BookHistoryAdapter. An empty result shows a dialog whose ok button closes the screen, and
- * onDestroy stops the pool, closes the tracker and clears pending posts and the adapter's own
- * workers.
+ * background pool and posts the built models back through a main-looper Handler; a swipe refresh
+ * and a return to the screen run the same query again, and only the newest fetch's result is
+ * applied. The shared historyModels list is only changed inside that main-thread post and is shown
+ * through one BookHistoryAdapter that every later fetch reuses. An empty result shows a dialog whose
+ * ok button closes the screen, and onDestroy stops the pool, closes the tracker and clears pending
+ * posts, the dialog and the adapter's own workers.
  */
 package com.renralia.hrmwbkslite.newActivities;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -65,16 +67,29 @@
      * called, so the background task sees the final value.
      */
     boolean singleBookQuery;
+    /**
+     * Counts the fetches started so far. Every fetch remembers the value it was started with and
+     * its result is applied only if no newer fetch was started and the screen was not destroyed in
+     * the meantime. Only read and written on the main thread.
+     */
+    int fetchGeneration;
+    /**
+     * The empty-history dialog while it is on screen, so a repeated empty result does not stack a
+     * second copy on top of it.
+     */
+    AlertDialog emptyHistoryDialog;
 
     public ReadingHistory(){
-       // Pool sized by the processor count. fetchHistory is the one submitter in this class, so
-       // one query task runs per launch.
+       // Pool sized by the processor count. fetchHistory is the one submitter in this class; it
+       // runs on launch, on every swipe refresh and on every return to the screen, so query tasks
+       // may overlap and fetchGeneration decides which result is shown.
        executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
        // Bound to the main looper, so work posted from the pool thread runs where views may be
        // touched.
        handler = new Handler(Looper.getMainLooper());
        historyModels = new ArrayList<>();
        singleBookQuery = false;
+       fetchGeneration = 0;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +122,16 @@
         // instead of one book's records.
         singleBookQuery = bookTitle != null && !bookTitle.isEmpty();
 
-        // loads either a single book's history or the whole history
-        fetchHistory();
-
-        // to refresh the adapter on swipe refresh
+        // loads either a single book's history or the whole history, showing the spinner until
+        // the rows arrive
+        fetchHistory(true);
+
+        // to reload the history from the tracker on swipe refresh
         refreshLayout.setOnRefreshListener(() -> {
-            // The refresh only redraws from the rows already held in historyModels and does not
-            // query the tracker again. The null check covers a swipe before the first result
-            // arrived or after an empty result.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // Nothing asynchronous follows, so the spinner is stopped straight away.
-            refreshLayout.setRefreshing(false);
+            // The swipe runs the same query again, so books read since the screen opened show up
+            // with their new last-read time. The layout already shows its spinner, and the result
+            // post stops it.
+            fetchHistory(false);
         });
 
         // exit when the back button is pressed
@@ -148,11 +160,27 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a book opened from this list changes its last-read time and maybe its
+        // completion count, so the list is reloaded quietly without the spinner.
+        fetchHistory(false);
+    }
+
     /**
      * Builds the rows off the main thread and delivers them to the UI in one post, so the database
-     * read never blocks drawing.
-     */
-    private void fetchHistory(){
+     * read never blocks drawing. Starting a new fetch makes the result of any earlier one that is
+     * still running be ignored.
+     *
+     * @param showSpinner whether to show the refresh spinner while the query runs; a swipe shows
+     *                    it on its own
+     */
+    private void fetchHistory(boolean showSpinner){
+        final int generation = ++fetchGeneration;
+        if(showSpinner){
+            refreshLayout.setRefreshing(true);
+        }
         executorService.execute(()->{
             List<BookHistoryModel> models = new ArrayList<>();
             Cursor cursor;
@@ -163,43 +191,77 @@
             }
             // Columns are read by position, so the chosen query must return title, cover, url, web
             // book id, last-read time and completion count in that order.
-            if(cursor.getCount()>0){
-                while (cursor.moveToNext()){
-                    BookHistoryModel model = new BookHistoryModel();
-                    model.setBookTitle(cursor.getString(0));
-                    model.setBookCover(cursor.getString(1));
-                    model.setBookUrl(cursor.getString(2));
-                    model.setWebBookId(cursor.getString(3));
-                    model.setLastRead(cursor.getLong(4));
-                    // A null completion count is stored as 0.
-                    model.setComplete_count(cursor.isNull(5) ?0 :cursor.getInt(5));
-                    models.add(model);
+            try {
+                if(cursor.getCount()>0){
+                    while (cursor.moveToNext()){
+                        BookHistoryModel model = new BookHistoryModel();
+                        model.setBookTitle(cursor.getString(0));
+                        model.setBookCover(cursor.getString(1));
+                        model.setBookUrl(cursor.getString(2));
+                        model.setWebBookId(cursor.getString(3));
+                        model.setLastRead(cursor.getLong(4));
+                        // A null completion count is stored as 0.
+                        model.setComplete_count(cursor.isNull(5) ?0 :cursor.getInt(5));
+                        models.add(model);
+                    }
                 }
+            } finally {
+                // Every fetch opens a new cursor, so each one is released once its rows are read.
+                cursor.close();
             }
             // models is local to the task, so the worker never touches historyModels; the swap
             // happens only inside this main-thread post.
             handler.post(()->{
+                // A newer fetch or onDestroy moved the counter on, so this result is out of date.
+                // The newer fetch stops the spinner itself.
+                if(generation != fetchGeneration){
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 if(models.isEmpty()){
-                    // the history list is empty
-                    new MaterialAlertDialogBuilder(ReadingHistory.this)
-                            .setTitle("Empty Book History")
-                            .setMessage("Any book you read will be added to your history list here. This feature enables you to track your reading progress and to quickly revisit a book.")
-                            .setNegativeButton("ok",(dialog, which) -> finish())
-                            .show();
+                    // the history list is empty; rows shown from an earlier fetch are dropped
+                    // because the tracker no longer has them
+                    if(!historyModels.isEmpty()){
+                        historyModels.clear();
+                        if(adapter != null){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    showEmptyHistoryDialog();
                 }else {
+                    if(emptyHistoryDialog != null && emptyHistoryDialog.isShowing()){
+                        emptyHistoryDialog.dismiss();
+                    }
                     // Clearing before addAll keeps a repeated fetch from appending the same rows
                     // twice.
-                    if(!historyModels.isEmpty()){
-                        historyModels.clear();
-                    }
+                    historyModels.clear();
                     historyModels.addAll(models);
-                    // A new adapter is attached on every fetch rather than reusing the old one.
-                    adapter = new BookHistoryAdapter(ReadingHistory.this,historyModels);
-                    recyclerView.setAdapter(adapter);
+                    // The adapter holds historyModels itself, so it is created once and every later
+                    // fetch only notifies it; this keeps a single set of adapter workers for
+                    // onDestroy to shut down.
+                    if(adapter == null){
+                        adapter = new BookHistoryAdapter(ReadingHistory.this,historyModels);
+                        recyclerView.setAdapter(adapter);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
         });
+    }
+
+    /**
+     * Tells the user the history is empty; its ok button closes the screen. Nothing happens while
+     * the dialog is already showing.
+     */
+    private void showEmptyHistoryDialog(){
+        if(emptyHistoryDialog != null && emptyHistoryDialog.isShowing()){
+            return;
+        }
+        emptyHistoryDialog = new MaterialAlertDialogBuilder(ReadingHistory.this)
+                .setTitle("Empty Book History")
+                .setMessage("Any book you read will be added to your history list here. This feature enables you to track your reading progress and to quickly revisit a book.")
+                .setNegativeButton("ok",(dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -208,9 +270,15 @@
         // shutdown lets a running query finish but accepts no new tasks.
         executorService.shutdown();
         readingTracker.close();
+        // Moving the counter on makes a query that is still running ignore its own result once it
+        // posts it.
+        fetchGeneration++;
         // Drops a result post still queued, so it cannot build a dialog or adapter for a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        if(emptyHistoryDialog != null && emptyHistoryDialog.isShowing()){
+            emptyHistoryDialog.dismiss();
+        }
 
         // to shut down the executors and handler callbacks of the adapter
         if(adapter != null){
